Every chat row overlaid on the broadcast is fixed at 3500 ms fully visible followed by a 5000 ms fade. Callers cannot choose these times, so a busy or quiet stream cannot keep messages up for a shorter or longer time. The countdown is also scheduled once in the constructor with the values of that moment, so changing the timing later could never take effect. Callers should be able to set both durations in milliseconds and read them back. A change should restart the countdown from that moment with the row fully visible again. Negative values should be rejected, and rows whose timing is left alone must behave exactly as they do now.

Today the row schedules its own removal at the end of initView through setupRemoval. That method creates a Handler and posts a Runnable delayed by messageDuration. The Runnable starts an AlphaAnimation from 1.0 to 0.0 over fadeDuration with fillAfter set. It then creates a second Handler and posts a removal Runnable delayed by fadeDuration, which casts the parent to LinearLayout and removes the row if it still has a parent. Both durations are private int fields with fixed defaults, 3500 and 5000, and nothing outside the class can touch them.

The need is simple: whoever builds rows should decide how long a message stays up. The broadcast screen creates a row, calls setData and then setDisplayNameColor. A duration setter would naturally be called in that same place, after construction. That is the awkward part. The delay for the fade is captured when postDelayed runs in the constructor. Setting messageDuration afterwards would change nothing, because the fade is already queued at 3500 ms. A bare field setter would be misleading. The fade duration happens to be read when the fade Runnable runs, so that one would partly work by accident.

So configuring the timing also means being able to reschedule. The Runnables are anonymous and posted on throwaway Handlers, so nothing can cancel them. I will keep one Handler in a field and keep the two Runnables in fields as well, mFadeRunnable and mRemoveRunnable. Then any pending step can be cancelled with removeCallbacks and posted again. The fade Runnable posts mRemoveRunnable on the same Handler instead of building a new Handler each time. That matters because restarting must be able to cancel a removal that is already waiting during the fade.

There are a few meanings a setter could have. The change could apply relative to construction time. It could apply only to what has not happened yet. Or it could restart the whole timeline from the moment of the call. Applying relative to construction would require remembering a start timestamp and working out remaining delays, and it would behave oddly if the new duration is shorter than the time already elapsed. Restarting from now is the easiest to explain and to test: "this row is now visible for N ms, then fades for M ms". It also fits the usual call pattern, where the setter comes right after the constructor and the restart is practically indistinguishable from scheduling at construction. I will describe this restart behaviour in the class header comment, which currently says the countdown starts when the row is created. That stays true by default but needs the added sentence.

Restarting has one visual subtlety. If the fade is already running, or has finished with fillAfter keeping the inner view transparent, a restart would leave the row invisible or half faded through its new visible period. So the restart calls view.clearAnimation() before posting the fade again. That drops the running animation and its filled-after state, so the inner view is fully visible again. The fade targets the inner inflated view, not the row, so clearAnimation on that same view is the right counterpart.

I considered letting the durations be passed through a new constructor. That would not cover the attribute-based constructors, and it would add more surface to keep in sync. Plain setters work for every constructor. They also leave the existing call sites compiling and behaving the same. I will add matching getters, getMessageDuration and getFadeDuration, so a caller can read back what a row uses. That is handy for laying out expectations in a test.

Validation: a negative delay given to postDelayed is effectively treated as immediate, and a negative animation duration makes no sense. I would rather reject it loudly with an IllegalArgumentException naming the value than accept it silently. Zero is allowed. A zero message duration fades at once, and a zero fade duration removes the row on the next loop turn after the fade starts, with an instant animation. Both are legitimate choices, for example for hiding a row quickly. The check happens before the field is assigned, so a rejected call leaves the current timing and schedule untouched.

Threading stays as it is. The Handler is still created in setupRemoval on the constructing thread's Looper, and the comment already demands that this thread have one. Because the setters now post to and cancel on that Handler, and because clearAnimation touches the view, they must be called on that same thread, normally the UI thread. I will extend the existing comment to say so rather than add synchronisation. The view itself demands the UI thread anyway.

Another case is calling a setter after the row has already been removed. The removal Runnable has finished, so removeCallbacks does nothing. The fade gets posted again and later runs on a detached view. The removal Runnable then finds a null parent and skips, as it already does today. That is harmless, so I do not need a separate "already removed" state. Setting a duration in the middle of the visible phase cancels the pending fade and posts a fresh one. Setting it during the fade cancels the pending removal as well, so the row never disappears on the old schedule.

For an example with the defaults: a row constructed at time 0 with no setter calls starts fading at 3500 ms and is removed at 8500 ms, under both the present and the new lines. The first post uses messageDuration 3500, and the removal is posted fadeDuration 5000 after the fade starts. Now a caller calls setMessageDuration(10000) right after construction. Under the present lines this is impossible, and even changing the field would keep the fade at 3500 ms. Under the new lines the pending fade is cancelled and posted again at 10000 ms, so the row fades from 10000 to 15000 ms and is removed at 15000 ms.

A second example: at 4000 ms, while the default fade is 500 ms in, a caller calls setFadeDuration(2000). The restart cancels the removal that was due at 8500 ms and clears the partly done animation, so the row is opaque again. It posts the fade for 4000 + 3500 = 7500 ms. That fade runs for 2000 ms and posts the removal 2000 ms later, so the row is gone at 9500 ms.

The timeline comment inside the fade Runnable currently hardcodes "3500 ms", "5000 ms" and "8500 ms from construction". With configurable durations that becomes wrong. I will reword it in terms of messageDuration and fadeDuration, counted from construction or the last restart, and keep the note about fillAfter. The field Javadocs gain the default values and a pointer to the setters.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. The defaults still give a fade at 3500 ms and removal at 8500 ms. setMessageDuration right after construction moves both points. A setter during the fade postpones removal and restores full opacity, meaning the inner view has no animation after the call. Negative values throw and leave the getters returning the old values. A zero fade removes the row right after the fade starts.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat message overlaid on the broadcast and removes itself on a timer. Construction
  * inflates the message layout, caches its views and at once schedules removal. The countdown
- * therefore starts when the row is created, not when data is set or the row is shown. setData
+ * therefore starts when the row is created, not when data is set or the row is shown. Both the
+ * visible time and the fade time can be changed afterwards; every such change restarts the
+ * countdown from that moment with the row fully visible again. setData
  * fills the name, text and avatar from a socket message, and the color setters style the name and
  * tint the avatar.
  */
@@ -29,12 +31,17 @@
     private StreamChatRow mContext;
     /**
      * Length of the fade-out, and also the wait between starting the fade and removing the row.
+     * Defaults to 5000 ms; see setFadeDuration.
      */
     private int fadeDuration = 5000;
     /**
-     * Time the row stays fully visible before the fade starts.
+     * Time the row stays fully visible before the fade starts. Defaults to 3500 ms; see
+     * setMessageDuration.
      */
     private int messageDuration = 3500;
+    private Handler mRemovalHandler;
+    private Runnable mFadeRunnable;
+    private Runnable mRemoveRunnable;
     private ImageView mAvatarView;
     private TextView mDisplayNameText;
     private TextView mMessageText;
@@ -100,6 +107,38 @@
     }
 
     /**
+     * Sets how long the row stays fully visible before it starts to fade, in milliseconds, and
+     * restarts the countdown from now. Must be called on the thread that created the row.
+     */
+    public void setMessageDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Message duration must not be negative: " + durationMs);
+        }
+        messageDuration = durationMs;
+        restartRemoval();
+    }
+
+    public int getMessageDuration() {
+        return messageDuration;
+    }
+
+    /**
+     * Sets how long the fade-out lasts before the row is removed, in milliseconds, and restarts
+     * the countdown from now. Must be called on the thread that created the row.
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+        restartRemoval();
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Same conversion as in the chat log row: "#00FF00" becomes "#7300FF00". The input must start
      * with a single '#'.
      */
@@ -119,34 +158,52 @@
     private void setupRemoval()
     {
         // The Handler binds to the Looper of the constructing thread, so the row must be created
-        // on a thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable()
+        // on a thread that has one, normally the UI thread. The duration setters post to and
+        // cancel on this Handler, so they must be called on that same thread.
+        mRemovalHandler = new Handler();
+
+        mFadeRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // Timeline from construction: fully visible for 3500 ms, fading over the next 5000
-                // ms, removed at 8500 ms. fillAfter keeps the inner view transparent until the row
-                // is removed.
+                // Timeline from construction or the last restart: fully visible for
+                // messageDuration ms, fading over the next fadeDuration ms, then removed.
+                // fillAfter keeps the inner view transparent until the row is removed.
                 AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
                 alpha.setDuration(fadeDuration);
                 alpha.setFillAfter(true);
                 view.startAnimation(alpha);
 
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The parent is cast to LinearLayout, so the row must sit in one; a row
-                        // that is already detached is skipped.
-                        LinearLayout parent = (LinearLayout) mContext.getParent();
-                        if (parent != null) {
-                            parent.removeView(mContext);
-                        }
-                    }
-                }, fadeDuration);
-            }
-        }, messageDuration);
+                mRemovalHandler.postDelayed(mRemoveRunnable, fadeDuration);
+            }
+        };
+
+        mRemoveRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The parent is cast to LinearLayout, so the row must sit in one; a row that is
+                // already detached is skipped.
+                LinearLayout parent = (LinearLayout) mContext.getParent();
+                if (parent != null) {
+                    parent.removeView(mContext);
+                }
+            }
+        };
+
+        mRemovalHandler.postDelayed(mFadeRunnable, messageDuration);
+    }
+
+    private void restartRemoval()
+    {
+        mRemovalHandler.removeCallbacks(mFadeRunnable);
+        mRemovalHandler.removeCallbacks(mRemoveRunnable);
+
+        // Drop a running or filled-after fade so the row is fully visible for the new period.
+        view.clearAnimation();
+
+        mRemovalHandler.postDelayed(mFadeRunnable, messageDuration);
     }
 }
